Every progress event from an upload is passed straight to the listener. Each one is converted to megabyte strings and a percentage, even when the percentage has not changed since the last report. On a large file the listener, and the list row it probably redraws, is called far more often than the visible number changes.

Callers need a way to ask for progress only when it has moved by a chosen number of percentage points. The first figure and the final 100 must still arrive. Callers that set nothing should see exactly today's behaviour.

Today the progress listener in upload() does the same work on every event. It casts the object to UploadTask.TaskSnapshot, turns the total and transferred byte counts into megabyte strings with ExtFuncUtilsKt.toMB, and computes an integer percentage by truncating division. It formats that with DecimalFormat("0") and calls onUploadListener.onProgressChanged. Nothing stops a report whose percentage equals the previous one. Nothing lets a caller say how often it wants to hear.

Storage upload tasks raise progress events per transferred chunk, not per percentage point. A file of tens of megabytes can therefore produce many events for the same truncated percentage. Each one creates two strings and a formatter and crosses into the listener. The listener is implemented by the adapter that builds uploaders in setUploadingRest and drives pause, resume, upload and cancel. It probably updates a row's progress bar and text on each call. Most of those calls change nothing on screen.

I want an opt-in option: a minimum number of percentage points between two reports. It is held per uploader and defaults to zero. Zero means "pass on every event", which is precisely what the lines do now. A caller that never touches the option gets the same sequence of onProgressChanged calls with the same strings. The existing calls in the adapter compile and behave unchanged.

One alternative is to reject duplicates only, reporting whenever the integer percentage differs from the last one. That is the special case of a step of one, so a general step covers it. It also lets a caller with many concurrent rows, for example, settle for reports every five or ten points. Another alternative is to throttle by time. That would need a clock, and the uploader would become harder to reason about and to test. Percentage points tie directly to what the listener displays, so I stay with them.

The option is a plain int with a getter and a setter, setProgressStep. The setter rejects values below 0 or above 100 with an IllegalArgumentException that names the bad value. A negative step has no meaning, and a step above 100 would silence everything except the first and final reports. Failing loudly on those is better than quietly picking a behaviour.

To apply the step, the uploader has to remember what it last reported. I add a lastReportedPercent field, with -1 meaning "nothing reported yet for this task". upload() resets it right after storing the new UploadTask. A second upload on the same uploader therefore starts fresh and does not compare against the previous task's final 100.

The decision lives in a private helper, shouldReportProgress, so the progress callback stays short. The rules are as follows. With a step of zero or less, always report. With nothing reported yet, report, so the row gets a first real figure quickly. When the percentage reaches 100, report only if 100 has not already been reported. With a non-zero step this drops the repeated final events but never the completion figure. When the percentage is below the last reported one, report. I would rather show a backward jump than hide it until the upload catches up again. Otherwise, report when the gain since the last report is at least the step. Whenever the helper reports, it stores the percentage as the new baseline.

In the callback I move the percentage computation ahead of the megabyte formatting. The helper is consulted there, and the callback returns early when the event is skipped. The two toMB strings and the DecimalFormat are then only built for events that go out. Moving the computation earlier changes no value, because it only reads the snapshot. The formula is the same truncating expression. The existing comments about the megabyte strings and the truncation example move with their lines and stay true.

resume() also clears lastReportedPercent, inside the branch where a task exists. After a pause the adapter probably switches the row from a paused look back to an uploading one. It should get current numbers on the first event rather than wait for the step to be crossed. The precondition stays as it is: without a task, resume() still throws the uninitialized-property exception, and the reset never happens. I extend the comment above resume() to say this. pause() and cancel() need no change. A paused task raises no progress, and a cancelled one ends through the failure listener.

An example with a total of 10,000,000 bytes and events at 2,500,000, 3,000,000, 3,400,000, 3,600,000 and 10,000,000 transferred bytes. Under the present lines the listener receives percentages "25", "30", "34", "36" and "100", five calls. With the default step of zero the new lines give the same five. With a step of 10 the first event reports "25", because nothing has been reported yet. 30 is a gain of 5 and 34 a gain of 9, so both are skipped. 36 is a gain of 11, so "36" is reported. 100 is reported because 100 had not been reported before. That makes three calls, and the size strings on each are exactly what today's code would give for those events.

A second case covers the final figure. With a step of 10, suppose the last two events both compute 100. The first reaches the listener and the second is dropped, because the baseline is already 100. With a step of zero both still arrive, as they do today. Step zero never consults the baseline, though the helper still records the last value.

On threading: addOnProgressListener without an executor delivers on the main thread. The adapter probably calls the setter and resume() from the main thread too, so the two new fields are read and written on one thread. I leave them as plain fields rather than adding synchronisation the rest of the class does not use.

A division by zero is already possible when getTotalByteCount is 0. It still happens at the same point, the percentage computation. This task is about how often progress is reported, so I leave that behaviour as it is. The header comment gains one sentence saying that progress reports can be thinned and that by default every event is passed on. Nothing else in it becomes false.

A test should check the following. With the default step, every snapshot produces a call with today's strings. With a step of 10, the sequence above yields exactly "25", "36" and "100". A repeated 100 is reported once. A drop below the baseline is reported. After resume() the next event is reported regardless of the step. setProgressStep(-1) and setProgressStep(101) throw, while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * private_room/<room id>/<content id>, adds it to UploadTaskRegistry.tasks, and attaches success,
  * failure and progress listeners. On success the download URL is requested, and its result goes to
  * UrlSuccessListener or UrlFailureListener on the main thread. pause(), resume() and cancel() act
- * on the stored task, so upload() must run first.
+ * on the stored task, so upload() must run first. Progress reports can be thinned with
+ * setProgressStep(); by default every progress event is passed on to the listener.
  */
 package com.app.evderix.network;
 
@@ -49,6 +50,16 @@
      * Stays null until upload() finds a URI, and the control methods below depend on it.
      */
     public UploadTask uploadTask;
+    /**
+     * Minimum number of percentage points between two progress reports. Zero, the default,
+     * passes on every progress event just as the task delivers it.
+     */
+    private int progressStep = 0;
+    /**
+     * The percentage last passed to onProgressChanged for the current task, or -1 when nothing
+     * has been reported since the task started or was resumed.
+     */
+    private long lastReportedPercent = -1;
 
     public ContentUploader(Content content, OnUploadListener onUploadListener) {
         Intrinsics.checkParameterIsNotNull(content, "content");
@@ -61,6 +72,23 @@
         return this.TAG;
     }
 
+    public final int getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Reports progress only when the percentage has grown by at least step points since the last
+     * report. The first event of a task or after resume(), the event that reaches 100 and any
+     * event whose percentage falls below the last reported one are always passed on. A step of 0
+     * restores the default of reporting every event. Steps outside 0 to 100 are rejected.
+     */
+    public final void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100, was " + step);
+        }
+        this.progressStep = step;
+    }
+
     /**
      * Calling this before upload() has started a task throws an uninitialized-property exception
      * instead of pausing.
@@ -76,11 +104,13 @@
     }
 
     /**
-     * Same precondition as pause().
+     * Same precondition as pause(). The first progress event after resuming is always reported,
+     * whatever the progress step.
      */
     public final void resume() {
         UploadTask currentTask = this.uploadTask;
         if (currentTask != null) {
+            this.lastReportedPercent = -1;
             currentTask.resume();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("uploadTask");
@@ -110,6 +140,8 @@
         if (uri != null) {
             final UploadTask newTask = storageRef.putFile(uri);
             this.uploadTask = newTask;
+            // A new task starts without a reported percentage, so its first event always goes out.
+            this.lastReportedPercent = -1;
             // The task is registered globally, and in this class only the failure listener removes
             // it again.
             UploadTaskRegistry.tasks.add(this.uploadTask);
@@ -147,13 +179,17 @@
                 @Override
                 public void onProgress(Object o) {
                     UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) o;
+                    // Integer division truncates: 2,500,000 of 10,000,000 bytes gives 250,000,000
+                    // / 10,000,000 = 25, so the percentage is "25".
+                    long per = (snapshot.getBytesTransferred() * 100) / snapshot.getTotalByteCount();
+                    // Events that do not pass the progress step are dropped before any formatting.
+                    if (!ContentUploader.this.shouldReportProgress(per)) {
+                        return;
+                    }
                     // Sizes come back as megabyte strings with two decimals; for example,
                     // 2,500,000 bytes gives "2.50".
                     String totalSize = ExtFuncUtilsKt.toMB(ContentUploader.this, snapshot.getTotalByteCount());
                     String size = ExtFuncUtilsKt.toMB(ContentUploader.this, snapshot.getBytesTransferred());
-                    // Integer division truncates: 2,500,000 of 10,000,000 bytes gives 250,000,000
-                    // / 10,000,000 = 25, so the percentage is "25".
-                    long per = (snapshot.getBytesTransferred() * 100) / snapshot.getTotalByteCount();
                     String percentage = new DecimalFormat("0").format(per);
                     onUploadListener
                             .onProgressChanged(
@@ -169,4 +205,26 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Decides whether a progress event at the given percentage goes to the listener, and records
+     * it as the last reported one when it does.
+     */
+    private boolean shouldReportProgress(long percent) {
+        boolean report;
+        if (this.progressStep <= 0 || this.lastReportedPercent < 0) {
+            report = true;
+        } else if (percent >= 100) {
+            // Completion is always shown once, however small the last step was.
+            report = this.lastReportedPercent < 100;
+        } else if (percent < this.lastReportedPercent) {
+            report = true;
+        } else {
+            report = percent - this.lastReportedPercent >= this.progressStep;
+        }
+        if (report) {
+            this.lastReportedPercent = percent;
+        }
+        return report;
+    }
 }
